The slot-append operation is not safe when it fails partway. If the table is already in the middle of an insert, the operation is rejected, but a PendingValue's ref has already been queued on the snapshot by then. If updating the anchors or writing the slot throws, the table's insertion cursor is left pointing at the new slot instead of going back to where it was. Both leave the table or snapshot in a state no caller expects. A rejected append should change nothing, and the cursor should always be put back. Successful appends must behave exactly as they do today.

Today applyAppend reads the anchor and the value from the selection info and queues the value's ref on pendingValues if it is a PendingValue. Only after that does it check insertDepth and fail with "Can only append a slot if not current inserting". It then saves currentIndex and currentEnd, moves both to newSlotIndex, calls updateAnchors(1, anchorIndex), writes slots[newSlotIndex], and finally assigns the adjusted saved cursor back. The restore is plain straight-line code at the end of the method.

That gives two concrete problems. The first is ordering. The precondition check sits after the side effect, so a call made while insertDepth is nonzero queues a ref for a value that is never written. The second is the restore. Nothing protects it, so an exception from updateAnchors or from the array store leaves currentIndex and currentEnd both equal to newSlotIndex. The comment even says the cursor "is restored from these saved values afterwards", which holds only on the happy path.

The ordering fix is simple. The insertDepth check moves ahead of the pendingValues queueing, and the queueing still happens before the write, as the header promises. The anchor cast stays first, so a ClassCastException comes out exactly as before. The only thing that changes for a rejected call is that pendingValues is left alone. I am not trying to undo the queued ref when a later step throws. That would need knowledge of how pendingValues is consumed, and the task only asks that a rejected append leave no trace.

For the cursor I wrap the updateAnchors call and the slot write in try/finally. The finally block has to pick which cursor to restore. One option is to always restore the adjusted cursor, but if updateAnchors itself threw, the anchors probably never shifted, and bumping the saved cursor by one would point past real data. Another option is to always restore the raw saved cursor, but if updateAnchors succeeded and only the store failed, the anchors have moved, and the unshifted cursor would be off by one the other way. So I track a boolean that becomes true right after updateAnchors returns. The finally block restores the shifted cursor when it is set and the raw saved cursor when it is not. Assigning the cursor to newSlotIndex stays just before the try, since plain field stores cannot throw.

The shift rule itself moves into a small private static helper that takes the saved position, the saved index and newSlotIndex. It keeps the existing behaviour where the saved index alone decides whether both index and end move. I call it once for currentIndex and once for currentEnd. The worked example from the old inline comment moves into the helper's doc so it is not lost. The two final locals and the if/else that computed them go away, because the helper replaces them.

Take an example with the new slot at 7 and a saved index 10 and end 12. On success the old lines and the new lines both leave currentIndex 11 and currentEnd 13. With saved index 5 and end 6, both leave 5 and 6. Now suppose updateAnchors throws with the same slot 7 and saved 10/12. Today the cursor stays at 7/7. With the change it returns to 10/12. If instead the write to slots[7] throws after updateAnchors succeeded, today's result is again 7/7, and the new result is 11/13, which matches where the anchors now put the data.

For insertDepth equal to 1 and a PendingValue argument, today pendingValues grows by one and then the call fails. Afterwards the call still fails with the same message and the same thrown null, but pendingValues is unchanged. The header comment at the top has to say this. It should state that the check runs first, that the queueing follows it, and that the cursor is restored even when the anchor update or the write throws. The comment above the save also needs rewording, because "afterwards" now means "in the finally block".

Edge cases are mostly about what propagates. The original exception still escapes after finally runs, so callers see the same exception type as before. The only difference is the table's cursor state. An indexOf failure, or a groupEndFor failure, throws before the cursor is touched, so those paths are unchanged. slotNameOf and ANCHOR_OP stay as they are.

Tests should pin down four things. A successful append with a saved cursor before the new slot and one at or after it should give exactly today's numbers. A rejected append with a PendingValue should leave pendingValues at its prior size. A table whose updateAnchors throws should end with the original cursor. A table whose slots array is too short for newSlotIndex should end with the shifted cursor and rethrow the ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Writes one value into a slot table at the slot after an anchored group, then puts the table's
  * insertion cursor back where it was. The anchor and value come from positions 0 and 1 of the
- * selection info, the same positions slotNameOf labels. When the value is a PendingValue, its ref
- * is queued on the snapshot's pendingValues list before the write. The table must not be in the
- * middle of an insert.
+ * selection info, the same positions slotNameOf labels. The table must not be in the middle of an
+ * insert; that is checked before anything is changed, so a rejected append queues nothing. When
+ * the value is a PendingValue, its ref is then queued on the snapshot's pendingValues list before
+ * the write. The cursor is put back even if the anchor update or the slot write throws.
  */
 package unnamed;
 
@@ -20,41 +21,54 @@
         // Selection instance include an anchor to a slot and the value to push.
         final SlotAnchor anchor = (SlotAnchor) instanceStack.valueAt(0);
         final Object value = instanceStack.valueAt(1);
-        if (value instanceof PendingValue) {
-            ((ArrayList) arrayBackedHashMap.pendingValues).add(((PendingValue) value).ref);
-        }
-        // Can only append value when the slot table is not current gathering slots.
+        // Can only append value when the slot table is not current gathering slots. This runs
+        // before anything is queued or moved so that a rejected append leaves no trace.
         if (arrayBackedEnumMap.insertDepth != 0) {
             Closeables.fail("Can only append a slot if not current inserting");
             throw null;
         }
+        if (value instanceof PendingValue) {
+            ((ArrayList) arrayBackedHashMap.pendingValues).add(((PendingValue) value).ref);
+        }
         // The cursor is saved here because it is pointed at the new slot while updateAnchors and
-        // the slot write run, and is restored from these saved values afterwards.
+        // the slot write run. It is restored in the finally block, so an exception from either
+        // step cannot leave the table's cursor on the new slot.
         final int oldCurrentInsertIndex = arrayBackedEnumMap.currentIndex;
         final int oldCurrentInsertEnd = arrayBackedEnumMap.currentEnd;
         final int anchorIndex = arrayBackedEnumMap.indexOf(anchor);
         final int newSlotIndex = arrayBackedEnumMap.groupEndFor(
                 arrayBackedEnumMap.slotEnd(anchorIndex + 1),
                 arrayBackedEnumMap.groups);
+        boolean anchorsUpdated = false;
         arrayBackedEnumMap.currentEnd = newSlotIndex;
         arrayBackedEnumMap.currentIndex = newSlotIndex;
-        arrayBackedEnumMap.updateAnchors(1, anchorIndex);
-        final int adjustedOldCurrentInsertIndex;
-        final int adjustedOldCurrentInsertEnd;
-        // A saved cursor at or past the new slot moves up by one, and one before it is kept. For
-        // example, with the new slot at 7, a saved index 10 and end 12 become 11 and 13, while a
-        // saved index 5 and end 6 stay as they are.
-        if (oldCurrentInsertIndex >= newSlotIndex) {
-            adjustedOldCurrentInsertIndex = oldCurrentInsertIndex + 1;
-            adjustedOldCurrentInsertEnd = oldCurrentInsertEnd + 1;
-        } else {
-            adjustedOldCurrentInsertIndex = oldCurrentInsertIndex;
-            adjustedOldCurrentInsertEnd = oldCurrentInsertEnd;
+        try {
+            arrayBackedEnumMap.updateAnchors(1, anchorIndex);
+            anchorsUpdated = true;
+            arrayBackedEnumMap.slots[newSlotIndex] = value;
+        } finally {
+            // Once updateAnchors has run, the saved cursor is shifted around the new slot even if
+            // the write then fails; if updateAnchors itself failed, the saved cursor goes back as is.
+            if (anchorsUpdated) {
+                arrayBackedEnumMap.currentIndex =
+                        shiftedCursor(oldCurrentInsertIndex, oldCurrentInsertIndex, newSlotIndex);
+                arrayBackedEnumMap.currentEnd =
+                        shiftedCursor(oldCurrentInsertEnd, oldCurrentInsertIndex, newSlotIndex);
+            } else {
+                arrayBackedEnumMap.currentIndex = oldCurrentInsertIndex;
+                arrayBackedEnumMap.currentEnd = oldCurrentInsertEnd;
+            }
         }
-        arrayBackedEnumMap.slots[newSlotIndex] = value;
+    }
 
-        arrayBackedEnumMap.currentIndex = adjustedOldCurrentInsertIndex;
-        arrayBackedEnumMap.currentEnd = adjustedOldCurrentInsertEnd;
+    /**
+     * Returns a saved cursor position adjusted for a slot written at newSlotIndex. A saved cursor
+     * whose index is at or past the new slot moves up by one, and one before it is kept, with the
+     * saved index deciding for both index and end. For example, with the new slot at 7, a saved
+     * index 10 and end 12 become 11 and 13, while a saved index 5 and end 6 stay as they are.
+     */
+    private static int shiftedCursor(int savedPosition, int savedIndex, int newSlotIndex) {
+        return savedIndex >= newSlotIndex ? savedPosition + 1 : savedPosition;
     }
 
     /**
